A header may carry the same field several times, but HttpHeader handles that poorly. Looking a field up by name gives only the first value, and the map of fields glues repeated values together with ", ", which cannot be undone when a value contains a comma itself, as a Set-Cookie date does. Setting a field leaves just one value.

Callers should be able to read all values of a name separately, get the whole header by name with values kept apart, and replace a name's values with several at once, keeping its place; giving none removes the field. Existing methods must behave as they do now.

The header keeps its fields in a vector, one entry per field, so the storage itself has no trouble with a repeated name. The loss happens in the methods that work by name. The lookup by name returns from inside its loop at the first match, so a second field of that name is never reached. Nothing in that method tells the caller that more values exist.

The map of fields does look at every entry, but it folds them. When a lower-cased name is already known, it stores the earlier text, a comma and a space, and the new value under the first spelling. That is fine for display, and for fields whose grammar is a comma-separated list. It is lossy for anything else, because the separator can also occur inside a value.

A concrete case shows it. Take two Set-Cookie fields, the first with the value "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and the second with "b=2". Today the lookup by name gives only the first of them. The map gives "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, b=2", and splitting that on ", " yields three pieces, the first of which ends in the middle of a date.

The writing side has a matching gap. Setting a field changes the first entry of that name and drops the later ones, so it can only ever leave one value. A caller who wants two has to set the first and append the second, and the appended one goes to the end of the header. With Via: a, Host: h, Via: b, setting Via to x and then adding y gives Via: x, Host: h, Via: y.

The only complete way to read repeated fields now is to walk the header by position and compare names by hand. I know that NetURLConnection loops over the number of fields while it looks for a challenge, so this need is already present in the program. The rule for matching a name, including the null check and the disregard of case, belongs in the header and should not be repeated by each reader.

So I want three additions: getFieldValues for all values of one name, getFieldValuesMap for the whole header with a list per name, and setFieldValues to replace a name's values in one step. I give them names of their own instead of overloading. A version of setField that takes a list would make a call with a literal null value ambiguous for the compiler, and source that compiles today has to go on compiling.

I also considered changing what the existing map returns. HttpContext takes its headers from getFieldsMap and so depends on one string per name, which rules that out. The joined form stays, and I build it from the new map of lists: start with the first value and append ", " and each further one. The order of names and the first spelling come from the same grouping, so they carry over.

One detail there needs care. A field may hold a null value. Today a lone null value goes into the map as null, and a null followed by "x" becomes the text "null, x" through string concatenation. Starting from the first value and concatenating onto it gives exactly the same two results. Starting from an empty builder would turn the lone null into text, so I avoid that.

The name search stands in three loops already, in setting, clearing and looking up, and the new methods would need it again. I put it into one private helper that returns the position of the next field with a given name from a starting index, or -1. The condition is the same one those loops use, so a field without a name never matches, and neither does a null argument.

With that helper, the existing methods become short. Setting still changes the value inside the first matching entry instead of putting a new entry there, which matters to anyone who holds the object that getHeaderAt returns. Later matches are removed by searching again from the index just freed, which does the job of the present i-- step. Clearing uses the same pattern from index 0.

For setFieldValues I note the position and spelling of the first match, clear the name, and insert the values one after another from that position. Everything before the first match is untouched by the clearing, so the index remains right. With Via: a, Host: h, Via: b and the values x and y, the result is Via: x, Via: y, Host: h. Without a match the values go to the end under the name given. Keeping the old spelling follows what setField does.

An empty list means that no field of the name remains. This fits the reading side, where getFieldValues returns an empty list for an absent name, so reading the values of one header and setting them on another also carries over their absence. I treat null the same way. The returned list is a fresh one, so a caller can take it, drop one value and pass it back without disturbing the header in between.

Transfer-Encoding needs attention because it drives the chunked flag. Clearing the name resets the flag, and then every inserted value goes through noteField, so the last value decides, just as it does when the fields are added one by one. The values gzip and chunked leave the flag true, the reverse order leaves it false, and an empty list leaves it false as well. I keep the recognition rule itself as it is.

Tests should pin down the cookie example: two separate values in order from both new readers, and the same joined string as today from the old map. They should also cover names that differ only in case, an absent name, and the position and spelling after a replacement with more values and with fewer. Further cases are removal through an empty list, the chunked flag for both orders of values, and the null value in the joined map. A check that setField still drops later duplicates guards the rewritten loop.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -13,7 +15,8 @@
 /**
  * The header of one HTTP message: the request line (method, URL, version) of a request
  * (type 1) or the status line of a reply (type 2), followed by its fields in the order they
- * were added. Field names are compared without case. The header is read from an
+ * were added. Field names are compared without case; a name may occur in several fields, each
+ * of which keeps its own value. The header is read from an
  * HttpInputStream and written to an HttpOutputStream; the parsing state those streams share
  * with it (pool, buffer, ch and so on) lives here too.
  */
@@ -115,44 +118,70 @@
      */
     public void setField(String attr, String val)
     {
-        boolean found = false;
-        for (int i = 0; i < fields.size(); i++) {
-            header h = fields.elementAt(i);
-            if (h.attr != null && h.attr.equalsIgnoreCase(attr)) {
-                if (found) {
-                    fields.removeElementAt(i--);
-                } else {
-                    h.val = val;
-                    found = true;
-                }
-            }
-        }
-        if (!found)
+        int first = indexOfField(attr, 0);
+        if (first < 0) {
             fields.addElement(new header(attr, val));
+        } else {
+            fields.elementAt(first).val = val;
+            for (int i = indexOfField(attr, first + 1); i >= 0; i = indexOfField(attr, i))
+                fields.removeElementAt(i);
+        }
         noteField(attr, val);
     }
 
     /**
+     * Replaces every field of the given name by one field for each of the values, in their
+     * order. They take the place and the spelling of the first field of that name; without one
+     * they are appended. An empty list or null removes the fields.
+     */
+    public void setFieldValues(String attr, List<String> vals)
+    {
+        int pos = indexOfField(attr, 0);
+        String name = attr;
+        if (pos < 0)
+            pos = fields.size();
+        else
+            name = fields.elementAt(pos).attr;
+        clearField(attr);
+        if (vals == null)
+            return;
+        for (String val : vals) {
+            fields.insertElementAt(new header(name, val), pos++);
+            noteField(name, val);
+        }
+    }
+
+    /**
      * Removes every field of the given name.
      */
     public void clearField(String attr)
     {
-        for (int i = 0; i < fields.size(); i++) {
+        for (int i = indexOfField(attr, 0); i >= 0; i = indexOfField(attr, i))
+            fields.removeElementAt(i);
+        if ("Transfer-Encoding".equalsIgnoreCase(attr))
+            chunked = false;
+    }
+
+    /**
+     * A Transfer-Encoding field decides whether the body is chunked.
+     */
+    private void noteField(String attr, String val)
+    {
+        if ("Transfer-Encoding".equalsIgnoreCase(attr))
+            chunked = val != null && val.trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Returns the position of the first field of the given name at or after from, or -1.
+     */
+    private int indexOfField(String attr, int from)
+    {
+        for (int i = from; i < fields.size(); i++) {
             header h = fields.elementAt(i);
             if (h.attr != null && h.attr.equalsIgnoreCase(attr))
-                fields.removeElementAt(i--);
-        }
-        if ("Transfer-Encoding".equalsIgnoreCase(attr))
-            chunked = false;
-    }
-
-    /**
-     * A Transfer-Encoding field decides whether the body is chunked.
-     */
-    private void noteField(String attr, String val)
-    {
-        if ("Transfer-Encoding".equalsIgnoreCase(attr))
-            chunked = val != null && val.trim().equalsIgnoreCase("chunked");
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -160,12 +189,20 @@
      */
     public String getFieldValue(String attr)
     {
-        for (int i = 0; i < fields.size(); i++) {
-            header h = fields.elementAt(i);
-            if (h.attr != null && h.attr.equalsIgnoreCase(attr))
-                return h.val;
-        }
-        return null;
+        int i = indexOfField(attr, 0);
+        return (i < 0) ? null : fields.elementAt(i).val;
+    }
+
+    /**
+     * Returns the values of all fields of the given name in their order, one entry for each
+     * field. The list is a new one, empty when there is no such field.
+     */
+    public List<String> getFieldValues(String attr)
+    {
+        List<String> vals = new ArrayList<String>();
+        for (int i = indexOfField(attr, 0); i >= 0; i = indexOfField(attr, i + 1))
+            vals.add(fields.elementAt(i).val);
+        return vals;
     }
 
     /**
@@ -201,18 +238,36 @@
     public Map<String, String> getFieldsMap()
     {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> field : getFieldValuesMap().entrySet()) {
+            List<String> vals = field.getValue();
+            String val = vals.get(0);
+            for (int i = 1; i < vals.size(); i++)
+                val += ", " + vals.get(i);
+            map.put(field.getKey(), val);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the fields by name in their order, with the values of a repeated name (in any
+     * case) kept apart in one list under its first spelling.
+     */
+    public Map<String, List<String>> getFieldValuesMap()
+    {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> byName = new HashMap<String, List<String>>();
         for (int i = 0; i < fields.size(); i++) {
             header h = fields.elementAt(i);
             if (h.attr == null)
                 continue;
-            String name = names.get(h.attr.toLowerCase(Locale.ROOT));
-            if (name == null) {
-                names.put(h.attr.toLowerCase(Locale.ROOT), h.attr);
-                map.put(h.attr, h.val);
-            } else {
-                map.put(name, map.get(name) + ", " + h.val);
+            String key = h.attr.toLowerCase(Locale.ROOT);
+            List<String> vals = byName.get(key);
+            if (vals == null) {
+                vals = new ArrayList<String>();
+                byName.put(key, vals);
+                map.put(h.attr, vals);
             }
+            vals.add(h.val);
         }
         return map;
     }
